An image shown in rich text is always pulled to the exact width and height given to the loader. When the bitmap has other proportions than that box, it looks squashed or stretched, which makes diagrams and formulas hard to read.

Let whoever creates the loader choose how the image fills its box: stretched as today, shown whole at its own proportions and centred, or filling the box at its own proportions with the overhang cut off. The space reserved in the text must stay the same in every case. Existing users must keep today's stretched result without changing anything.

The loader returns a `HolderDrawable` whose bounds are `width` by `height`, so the text can reserve its space before the bitmap exists. In `onResourceReady` the bitmap is wrapped in a `BitmapDrawable`, and that drawable gets the bounds `0, 0, width, height` too. A `BitmapDrawable` with default gravity fills its bounds, so each axis is scaled separately. Nothing in that step looks at `resource.width` or `resource.height`, and this is the cause of the distortion.

The size passed to `CustomTarget` does not prevent this. The request is a plain `asBitmap().load(url)` with no transformation, so the delivered bitmap may well keep its source proportions and differ from the requested size. The loader therefore has to work from the dimensions of the bitmap it actually receives, and `onResourceReady` is the first point where they are known.

Take a delivered bitmap of 400 by 200 and a box of 100 by 100. Today its bounds are (0, 0, 100, 100), so it is scaled by 0.25 horizontally and by 0.5 vertically, and a circle becomes a tall ellipse. With `FIT` the smaller factor, 0.25, applies to both axes, so the image is 100 by 50 and its bounds are (0, 25, 100, 75). With `CROP` the larger factor, 0.5, applies to both, so the image is 200 by 100, its bounds are (-50, 0, 150, 100), and only the middle 100 columns belong in the box.

I considered asking Glide for the work through its fit-centre and centre-crop transformations. A fitted bitmap would still be smaller than the box on one axis, so this class would need the centring arithmetic anyway. Computing the bounds here handles both modes with one formula and leaves the request as it is. The only difference between the modes is whether the smaller or the larger factor wins.

I also considered shrinking the holder to the fitted image. That would change the space in the line after the text has already been laid out around the placeholder, and the reserved size is the reason the holder exists. So the holder keeps its bounds in every mode, and only the inner drawable moves. The consequence of `FIT` is an empty margin on one axis, which is what a caller asks for by choosing it.

`CROP` needs one more thing. Its inner bounds can extend past the box, with a negative left or top, and a drawable does not clip itself, so the overhang would be painted over neighbouring text. `HolderDrawable` therefore clips the canvas to its own bounds and restores the canvas state afterwards, so that the clip does not leak into whatever is drawn next. I clip only for `CROP`. The other two modes never exceed the box, and leaving them unclipped avoids changing the drawing if someone later gives the holder different bounds.

Rounding needs some care. A bitmap of 1000 by 2 fitted into a 20 by 20 box has a scale of 0.02, which gives a height of 0.04 and rounds to zero, so the image would vanish. I keep each side at one pixel or more, which gives 20 by 1 here. When the leftover space is odd, integer division puts the image at most half a pixel off centre, and in `CROP` the box is still covered on both sides.

The choice belongs in the constructor beside `width` and `height`, because it describes the same box and applies to every image the loader fetches. The rich text edit view builds the loader with four arguments, so the new parameter comes last and defaults to `STRETCH`. That mode returns the old bounds before any arithmetic. I add `@JvmOverloads` so that the four-argument constructor also still exists for any Java code that may use it. The tint is a colour filter on the same inner drawable, applied after the bounds are set, so it works in all three modes.

Tests should pin down the inner bounds for the 400 by 200 example in all three modes, and for a tall bitmap so that the horizontal centring of `FIT` is covered as well. The 1000 by 2 case should give a height of one pixel. For `CROP`, drawing the holder onto a canvas larger than the box should leave every pixel outside the box untouched. A loader built with four arguments should still give (0, 0, width, height), and the returned holder's own bounds should be identical in every mode.

@@ -2,8 +2,9 @@
  * Gives a text span a fixed-size placeholder drawable at once and fills it later with a bitmap
  * loaded by Glide. load makes a HolderDrawable with bounds width×height, starts a request into a
  * CustomTarget of the same size, and returns the holder. When the bitmap arrives, it is wrapped,
- * optionally tinted, stored in the holder, and the TextView is made to redraw. Until then, and
- * after Glide clears the target, the holder draws nothing.
+ * placed in the width×height box as the Scaling asks, optionally tinted, stored in the holder, and
+ * the TextView is made to redraw. The holder's own bounds never change. Until then, and after
+ * Glide clears the target, the holder draws nothing.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -20,13 +21,28 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 /**
  * Loads an image URL for a text span: returns at once a drawable of the given size that shows the
- * image once Glide has it (optionally tinted), then redraws the text view.
+ * image once Glide has it (optionally tinted), then redraws the text view. The scaling says how an
+ * image whose proportions differ from the given size is laid into it.
  */
-class RichImageLoader(private val textView: TextView, private val context: Context,
-                      private val width: Int, private val height: Int) {
+class RichImageLoader @JvmOverloads constructor(
+                      private val textView: TextView, private val context: Context,
+                      private val width: Int, private val height: Int,
+                      private val scaling: Scaling = Scaling.STRETCH) {
+
+    enum class Scaling {
+        /** Fills the box exactly, so the image may look squashed or stretched. */
+        STRETCH,
+
+        /** Shows the whole image at its own proportions, centred; the rest of the box is empty. */
+        FIT,
+
+        /** Fills the box at the image's own proportions, centred, and cuts off the overhang. */
+        CROP
+    }
 
     fun load(url: String): Drawable = load(url, null)
 
@@ -37,12 +53,12 @@
     fun load(url: String, color: Int): Drawable = load(url, color as Int?)
 
     private fun load(url: String, color: Int?): Drawable {
-        val holder = HolderDrawable()
+        val holder = HolderDrawable(scaling == Scaling.CROP)
         holder.setBounds(0, 0, width, height)
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>(width, height) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val image = BitmapDrawable(context.resources, resource)
-                image.setBounds(0, 0, width, height)
+                placeInBox(image, resource)
                 if (color != null) {
                     // SRC_IN keeps the bitmap's alpha and replaces its colours with the tint, so
                     // transparent pixels stay transparent.
@@ -64,11 +80,35 @@
         return holder
     }
 
-    private class HolderDrawable : Drawable() {
+    /** Sets the bounds of the image, which shows the bitmap, inside the width×height box. */
+    private fun placeInBox(image: Drawable, bitmap: Bitmap) {
+        if (scaling == Scaling.STRETCH) {
+            image.setBounds(0, 0, width, height)
+            return
+        }
+        val scaleX = width.toFloat() / bitmap.width
+        val scaleY = height.toFloat() / bitmap.height
+        val scale = if (scaling == Scaling.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        // A very thin image could round down to zero and vanish, so each side keeps one pixel.
+        val imageWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val imageHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // Negative for CROP when the image is larger than the box.
+        val left = (width - imageWidth) / 2
+        val top = (height - imageHeight) / 2
+        image.setBounds(left, top, left + imageWidth, top + imageHeight)
+    }
+
+    private class HolderDrawable(private val clipToBounds: Boolean) : Drawable() {
         var image: Drawable? = null
 
         override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            if (clipToBounds) {
+                // A cropped image is larger than the holder and must not paint over nearby text.
+                canvas.clipRect(bounds)
+            }
             image?.draw(canvas)
+            canvas.restoreToCount(saved)
         }
 
         override fun setAlpha(alpha: Int) {
